Turning the alert or message badge on or off only reaches the first matching badge among the pages the menu pager is holding. Any other page that is already built keeps its old badge, and its stored badge flags stay stale. Toggling the alerts or messages state should update every page the pager currently holds, so that swiping never shows an out-of-date badge.

At present, setAlertsVisible and setMessagesVisible store the new flag on the adapter. Each then calls findViewById on menuFragment.pager with R.id.def_new_alerts or R.id.def_new_messages. That lookup stops at the first match in the pager's child order, so only one badge view is changed. ViewPager keeps the current page and its neighbours attached. instantiateItem builds each MenuPageView with its own copies of the flags and inserts it at child index 0. Other attached pages are left untouched in two ways. Any badge view they hold is not updated, and their own alertsVisible and messagesVisible fields keep the values they were built with. Those fields are assigned after construction, so MenuPageView probably reads them later when it lays out its badges. A stale field could therefore bring back the old badge state on that page.

I want each setter to walk every child of the pager. For each child that is a MenuPageView, it updates the page's flag and sets the visibility of any matching badge inside that page. Both setters need the same visibility step, so I put it in one small private helper that takes the page, the badge id and the flag. The two public setters keep their names and signatures, because PhoneMenuFragment calls them directly after fetching the adapter. I also considered calling notifyDataSetChanged and letting pages be rebuilt. It would not help here: getItemPosition keeps its default, so existing pages are not recreated, and a rebuild for a badge toggle would be heavy anyway. Keeping INVISIBLE rather than GONE preserves the current layout behaviour, in which the badge's space is kept.

The pager may also hold decor children that are not pages, such as a title strip. The instanceof check keeps the field update to MenuPageView instances. Calling findViewById on a decor view just returns null, so it is harmless. When no pages are attached yet, for example before the first layout, the loop does nothing. Pages built later still copy the adapter's fields in instantiateItem, so they start with the latest state. The header comment says the setters update the badge views already in the pager. I make that say every page, and I fold the INVISIBLE remark into the helper's comment.

Here is an example. Suppose three pages are attached and two of them contain a def_new_alerts view, and alerts are switched on. Today only the match that comes first in child order becomes VISIBLE. That is the most recently instantiated of the two, because pages are added at index 0. The other stays INVISIBLE, and both pages keep alertsVisible false. With the new loop, both badges become VISIBLE and all three pages hold alertsVisible true.

A test should attach more than one page, toggle each setter on and then off, and check that every matching badge and every page's flag follow the change. It should also check that a page instantiated after the toggle still starts with the adapter's current value.

@@ -2,7 +2,7 @@
  * Splits the fragment's menuItems list into pages of up to nine entries and builds one
  * MenuPageView per page for the ViewPager. Item taps come back through openItem, which sends the
  * item to the fragment to open. The alert and message badge flags are stored here so that pages
- * built later copy them, and the setters also update the badge views already in the pager.
+ * built later copy them, and the setters also update every page already in the pager.
  */
 package au.com.welvavan.evie.PhoneUI;
 
@@ -70,22 +70,37 @@
     public void setAlertsVisible(boolean alertsVisible)
     {
         this.alertsVisible = alertsVisible;
-        // Finds the first matching view among the pager's current children; INVISIBLE hides the
-        // badge but keeps its layout space.
-        View sentUnread = menuFragment.pager.findViewById(R.id.def_new_alerts);
-        if (sentUnread != null)
+        for (int i = 0; i < menuFragment.pager.getChildCount(); i++)
         {
-            sentUnread.setVisibility(alertsVisible ? View.VISIBLE : View.INVISIBLE);
+            View page = menuFragment.pager.getChildAt(i);
+            if (page instanceof MenuPageView)
+                ((MenuPageView) page).alertsVisible = alertsVisible;
+            showBadge(page, R.id.def_new_alerts, alertsVisible);
         }
     }
 
     public void setMessagesVisible(boolean messagesVisible)
     {
         this.messagesVisible = messagesVisible;
-        View sentUnread = menuFragment.pager.findViewById(R.id.def_new_messages);
-        if (sentUnread != null)
+        for (int i = 0; i < menuFragment.pager.getChildCount(); i++)
         {
-            sentUnread.setVisibility(messagesVisible ? View.VISIBLE : View.INVISIBLE);
+            View page = menuFragment.pager.getChildAt(i);
+            if (page instanceof MenuPageView)
+                ((MenuPageView) page).messagesVisible = messagesVisible;
+            showBadge(page, R.id.def_new_messages, messagesVisible);
+        }
+    }
+
+    /**
+     * Updates the badge inside one page of the pager, so every built page follows the latest
+     * state and not only the first match; INVISIBLE hides the badge but keeps its layout space.
+     */
+    private void showBadge(View page, int badgeId, boolean visible)
+    {
+        View badge = page.findViewById(badgeId);
+        if (badge != null)
+        {
+            badge.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
